Four requests in the voice-room view model (collecting a room, leaving it, uploading a report image, looking up a user by IM account) each spell out the same success-or-failure handling. Every one names its result holder in the success branch and again in the error branch, so a holder or failure value can be mistyped in one place and observers silently miss a failure. Please state that rule once and have all four follow it. Observers must see exactly what they see today, including 999 for a failed leave and null for the other three, and public methods keep their signatures.

Four methods here have the same shape. gangUpCollectCheck, gangUpLeave, uploadReportImage and getUserInfoByImAccid each call rxLifeScope.launch with two lambdas: the first runs a request and writes the result into a LiveData, the second writes a fixed value into that same LiveData. Only three things really differ between them: the request, the holder and the failure value. The rest is repeated, and even the layout drifts, from a temporary variable in the collect method to tight one-line lambdas in the upload method.

The cost of the repetition is that each holder is written twice per method, and nothing ties the two mentions together. The upload and user-lookup holders are both set to null on failure, so a method copied from one to the other could easily keep the wrong holder in its error lambda. That would compile, the success path would work, and only a failing request would reveal that the wrong observer is told. The present lines do not contain that mistake; they simply leave room for it.

I want the rule in one private function, launchWithFallback, which takes the failure value, a way to deliver a value, and the request. It launches a block that delivers the request's result, with an error branch that delivers the fallback through the same lambda. Each method then names its holder once, and success and failure cannot reach different places.

The obvious alternative is to pass the LiveData itself. The file header says that the exit and image-upload results use UnPeekLiveData while others use MutableLiveData, and whether the former is a subtype of the latter probably depends on the library version. LiveData alone would not do either, since its value setter is not public. A delivery lambda avoids the question, because each call site assigns to its own concretely typed holder exactly as it does now. The price is a small lambda per call, which I accept.

I also consider pulling the four failure values into the function as a default of null, since three of the four use it. I prefer to keep the value explicit. The 999 posted when leaving fails is part of what an observer sees, and having null written out beside the others makes the choice visible at each request. I name the type argument at each call as well, so a bare null does not leave the reader or the compiler to work out the result type.

Take leaving a room with operate 1 and roomId 42. Under the present lines, a response whose code is 200 puts 200 into roomExitLiveData, and a throwing request puts 999 there. Under the new lines the request lambda returns 200 and the delivery lambda writes it; if the request throws, the error branch hands 999 to that same lambda. The holder gets the same values in both cases.

Collecting with a null roomId deserves a closer look, because no request is made at all. Today the safe call yields null, the temporary variable holds null, and gangUpCollect is set to null from the success branch. With the new lines the request lambda returns null and that null is delivered, again from the success branch. Observers still cannot distinguish this from a failure, so the existing comment that says so remains useful and moves into the lambda along with the expression it describes.

The extent of the error branch matters too. At present the assignment to the holder sits inside the first lambda, so an exception thrown while the value is being set is also treated as a failure. I keep delivery and request together in the launched block for that reason; setting the value elsewhere would narrow what counts as failure. The user lookup relies on the same breadth: its double-bang on data throws when data is null, and that must still end in null being set on roomUserInfoBeanLiveData. Keeping the double-bang inside the request lambda does that.

The header comment has to follow. It tells the reader to look for a second lambda passed to launch, and after this only the shared function passes one. I reword that sentence so it points at the function and still explains that failures reach observers as null or a fixed code. Launches that have no error branch are outside this work, because giving them a fallback would make observers hear something they do not hear now.

For tests, I would pin each of the four methods on both paths: the holder gets the response value on success, and null or 999 when the request throws. Two extra cases are worth having, the null roomId for collecting and a user lookup whose response has null data, since both end in null by different routes. The request singleton probably needs a replaceable stand-in for that, which still has to be checked. No public method or holder changes its name or type, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Backs a voice-room screen with LiveData that its views observe: each public method launches work
  * in `rxLifeScope`, mostly a call on the `HttpRequestManger` singleton, and writes the result into
  * one LiveData. Private holders are exposed through getter methods, and the exit and image-upload
- * results use `UnPeekLiveData` instead of `MutableLiveData`. Where a second lambda is passed to
- * `launch`, it is the error branch and posts `null` or a fixed code, so observers also hear about
+ * results use `UnPeekLiveData` instead of `MutableLiveData`. Requests that go through
+ * `launchWithFallback` post `null` or a fixed code when they throw, so observers also hear about
  * failures. Online-member lookup is the exception: it goes through the NetEase `Anchor` room query
  * and reports back through a callback.
  */
@@ -55,23 +55,18 @@
      * 收藏或取消收藏房间
      */
     fun gangUpCollectCheck(roomId: Int?, cancel_collect: Boolean) {
-        rxLifeScope.launch(
-            {
-                // A null `roomId` makes `let` yield null, so `gangUpCollect` receives null, the
-                // same value the error branch posts; observers cannot tell the two cases apart.
-                val gangUpCollectCheck =
-                    roomId?.let { HttpRequestManger.getInstance().gangUpCollect(it, cancel_collect) }
-                gangUpCollect.value = gangUpCollectCheck
-            }, { gangUpCollect.value = null })
+        launchWithFallback<BaseResult<Any>?>(null, { gangUpCollect.value = it }) {
+            // A null `roomId` makes `let` yield null, so `gangUpCollect` receives null, the
+            // same value as the fallback; observers cannot tell the two cases apart.
+            roomId?.let { HttpRequestManger.getInstance().gangUpCollect(it, cancel_collect) }
+        }
     }
 
     fun gangUpLeave(operate: Int, roomId: Int?) {
-        // On success the response code is posted; if the request throws, the error lambda posts
-        // 999 instead.
-        rxLifeScope.launch(
-            {
-                roomExitLiveData.value = HttpRequestManger.getInstance().leaveRoom(operate, roomId).code
-            }, { roomExitLiveData.value = 999 })
+        // On success the response code is posted; if the request throws, 999 is posted instead.
+        launchWithFallback<Int>(999, { roomExitLiveData.value = it }) {
+            HttpRequestManger.getInstance().leaveRoom(operate, roomId).code
+        }
     }
 
 
@@ -120,10 +115,9 @@
     fun uploadReportImage(path: String) {
         // The path is wrapped in a `File` and uploaded; the uploaded result's `data` is posted, or
         // `null` if the upload throws.
-        rxLifeScope.launch(
-            { uploadReportImageResultLiveData.value = HttpRequestManger.getInstance().uploadReportImage(File(path)).data },
-            {  uploadReportImageResultLiveData.value=null })
-
+        launchWithFallback<UploadData?>(null, { uploadReportImageResultLiveData.value = it }) {
+            HttpRequestManger.getInstance().uploadReportImage(File(path)).data
+        }
     }
 
     fun roomSettingOperate(voiceRoomInfoBean: VoiceRoomInfoBean) {
@@ -182,10 +176,9 @@
      * 根据IM账号查询用户信息
      */
     fun getUserInfoByImAccid(account: String) {
-        rxLifeScope.launch(
-            { roomUserInfoBeanLiveData.value = HttpRequestManger.getInstance().queryRoomUserInfo(account).data!!.roomUserInfoData },
-            { roomUserInfoBeanLiveData.value = null })
-
+        launchWithFallback<UserInfoData?>(null, { roomUserInfoBeanLiveData.value = it }) {
+            HttpRequestManger.getInstance().queryRoomUserInfo(account).data!!.roomUserInfoData
+        }
     }
 
     fun getUploadReportImageResultLiveData(): UnPeekLiveData<UploadData?> {
@@ -229,5 +222,19 @@
         }
     }
 
-
+    /**
+     * Runs `request` in `rxLifeScope` and hands its result to `deliver`. If that throws, `deliver`
+     * gets `fallback` instead, so success and failure always reach the same observers.
+     *
+     * `deliver` is a lambda because the holders are of different LiveData types.
+     */
+    private fun <T> launchWithFallback(
+        fallback: T,
+        deliver: (T) -> Unit,
+        request: suspend () -> T
+    ) {
+        rxLifeScope.launch(
+            { deliver(request()) },
+            { deliver(fallback) })
+    }
 }
